The time-of-day helpers (parseTime, timeTenMinutesLater and timeTenMinutesEarlier) keep only the clock time by formatting a Date to "h:mm a" text and parsing it back. That detour depends on the locale's AM/PM text. If parsing fails they print a stack trace and return null, which the time picker then passes on. The same twenty lines are also copied three times. The helpers should give exactly the same clock times, on the epoch day with zero seconds, as they do today. They should never go through text and never return null.

The three time-of-day helpers share one shape. Each creates a GregorianCalendar at the current instant and sets HOUR_OF_DAY and MINUTE from the arguments. Two of them then add plus or minus ten minutes. Each reads the zone and takes the Date. It then builds a SimpleDateFormat with "h:mm a" in that zone, formats the Date and parses the string back with the same formatter. The parse is what drops today's date and the current seconds. The parsed Date lands on 1 January 1970 in the default zone, with only hour, minute and AM/PM filled in. If parse throws a ParseException, the catch block prints the trace and the method returns the null it started with.

The text round trip is an indirect way to say "keep the hour and the minute". It works only as long as the formatter can read back what it wrote. Both sides use the same default locale, so in practice that mostly holds. Still, the outcome rests on the locale's AM/PM markers rather than on any number. The failure path is poor as well. The time picker passes the result straight to setOpensTime, setEndsTime and setStartsTime, and elsewhere reads the hour and minute back through getHourOfDay and getMinuteOfHour. A null there would probably end in a NullPointerException inside Calendar.setTime, far from the cause. The same twenty or so lines also appear three times, differing only in the add call. Any fix would otherwise need to be made three times.

What I want is one private method that takes hour, minute and an offset in minutes and returns the clock-time Date directly. The three public methods become one-line calls with an offset of 0, plus ten, and minus ten. The ten becomes a named private constant so the later and earlier variants visibly share it. The method names and signatures stay as they are, because the time picker calls all three by name.

The key design point is keeping the first half of the current behaviour exactly. Hour and minute are still set on a calendar that starts at today's date, and the offset is still applied there with Calendar.add. I then read HOUR_OF_DAY and MINUTE back from that calendar. Reading a field forces the lenient calendar to normalise just as getTime did before. So every carry and every oddity is the same as today: a minute overflow into the hour, an hour overflow into the day, and a clock time that falls into a daylight-saving gap on today's date and is pushed forward. After that the old code formatted those normalised fields as text. I take the same normalised fields as integers.

For the second half I create a fresh GregorianCalendar in the same zone as the first one, clear it, and set only HOUR_OF_DAY and MINUTE. A cleared GregorianCalendar takes 1970, January and day 1 as its defaults, with zero seconds and milliseconds. That is the same state SimpleDateFormat.parse starts from when the pattern has no date fields. The instant produced therefore matches what the parse produced in the same zone. That includes the rare zone whose offset on the epoch day is unusual, because both paths resolve the same fields on the same lenient calendar.

I considered a shorter route: skip today's calendar and compute ((hour * 60 + minute + offset) mod 1440) directly on the epoch day. That would give the same answers on ordinary days. It would not match today's behaviour on a daylight-saving transition day, where the first calendar moves a non-existent time forward. It would also handle out-of-range arguments differently from the lenient set calls, so I keep both stages. I also considered keeping SimpleDateFormat and only replacing the null with a fallback. That keeps the locale dependency and the copied code, so I reject it.

Take parseTime(14, 5) as the first example. At present the calendar becomes 14:05 today, the formatter writes "2:05 PM", and parsing it back gives 14:05:00.000 on 1 January 1970 in the default zone. Under the new code the first calendar reports hour 14 and minute 5. The cleared calendar then becomes 14:05:00.000 on 1 January 1970 in the same zone. This is the same instant, and getHourOfDay and getMinuteOfHour still return 14 and 5.

The second example is timeTenMinutesLater(23, 55). At present the calendar is 23:55 today and adding ten minutes moves it to 00:05 tomorrow. The formatter writes "12:05 AM", which parses to 00:05 on the epoch day. Under the new code the first calendar after the add reports hour 0 and minute 5, and the second calendar gives 00:05 on the epoch day, the same value. The earlier variant with (0, 5) works the same way in reverse. The add moves to 23:55 of the previous day, the fields read 23 and 55, and the result is 23:55 on the epoch day, as before.

The only difference a caller can notice is that null is gone. The three methods now always return a Date, because nothing in the new path can throw a checked exception. Once those three catch blocks are gone, the ParseException import has no user left. The imports of SimpleDateFormat and TimeZone must stay: createUtcFormat, formatRelativeDate and the other formatters still use them.

Several comments become false and have to be rewritten. The class header says the helpers "format it to "h:mm a" and parse it back". The parseTime javadoc talks about the round trip through "h:mm a", and its inline comments describe the formatted text and the null on failure. The comments in the later and earlier methods describe the carry, and that part stays true. I move them into short javadoc on each method so the behaviour is documented where callers look. The helper's own comments explain why it goes through today's calendar first and why clearing the second calendar yields the epoch day.

One small guard is the offset check. With an offset of 0 I skip add entirely, which is what parseTime did before. Reading a field normalises the calendar in either case, so this is only about matching the old call sequence, not about correctness.

Other parts of the file do not change. The day-of-month formatters, formatTime, formatDateAndTime, the getters and createUtcFormat do not touch the round trip. The getters in particular keep reading the default zone, which is the zone the new Dates are built in. Callers that read back the hour and minute therefore get the values they passed, as today.

A test should pin several cases, each built under the default zone. parseTime(14, 5) equals the epoch-day 14:05 instant, and its seconds and milliseconds read zero. timeTenMinutesLater(23, 55) reads back as hour 0 and minute 5. timeTenMinutesEarlier(0, 5) reads back as 23 and 55. All three stay non-null under a few different default locales, including one whose AM/PM markers are not English. Comparing the new results against a copy of the old format-and-parse computation for every hour and minute in a day would confirm that the values are identical, not just the examples.

@@ -2,12 +2,12 @@
  * Static helpers that turn Date values into display strings and read single calendar fields. They
  * use the device's default time zone and locale; createUtcFormat is the one exception. The
  * time-of-day helpers build a Date from an hour and minute, optionally shift it by ten minutes,
- * then format it to "h:mm a" and parse it back so that only the clock time is kept. ordinalSuffix
- * supplies the "st"/"nd"/"rd"/"th" text for both day-of-month formatters.
+ * and then keep only the clock time by placing it on the epoch day with zero seconds. They read
+ * the fields straight from a calendar, so they never go through text and never return null.
+ * ordinalSuffix supplies the "st"/"nd"/"rd"/"th" text for both day-of-month formatters.
  */
 package com.cyvitia.managers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 public final class DateFormatUtils {
+	
+	// The shift, in minutes, applied by timeTenMinutesLater and timeTenMinutesEarlier.
+	private static final int TEN_MINUTES = 10;
 	
 	/**
 	 * Returns a new formatter on every call, producing text such as "…T00:00:00.000Z" for midnight
@@ -82,81 +85,54 @@
 	}
 	
 	/**
-	 * hour is the hour of day (0-23), as the time picker gives it. The round
-	 * trip through "h:mm a" keeps only hour, minute and AM/PM, and the parsed Date falls on the
-	 * epoch day with zero seconds.
+	 * hour is the hour of day (0-23), as the time picker gives it. Only hour and minute are kept:
+	 * the returned Date falls on the epoch day in the default zone, with zero seconds and
+	 * milliseconds. For example, hour 14 and minute 5 give 14:05 on 1 January 1970. Never null.
 	 */
 	public static Date parseTime(int hour, int minute) {
-		// Get the Date time from calender object
-		Calendar cal = new GregorianCalendar();
-		// The calendar starts at the current instant, so today's date and the current seconds
-		// remain until the round trip below drops them.
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		TimeZone timeZone = cal.getTimeZone();
-		Date dt = cal.getTime();
-		
-		// For example, hour 14 and minute 5 format to "2:05 PM" and parse back to 14:05. If
-		// parsing fails, the stack trace is printed and null is returned.
-		SimpleDateFormat inFormatter = new SimpleDateFormat("h:mm a");
-		inFormatter.setTimeZone(timeZone);
-		String out = inFormatter.format(dt);
-	
-		Date newDate = null;
-		try {
-			newDate = inFormatter.parse(out);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return newDate;
+		return timeOfDay(hour, minute, 0);
 	}
 	
+	/**
+	 * Like parseTime, but ten minutes after hour:minute. The addition carries into the hour and
+	 * the day. For example, 23:55 gives 00:05, which sorts before the input time.
+	 */
 	public static Date timeTenMinutesLater(int hour, int minute) {
-		// Get the Date time from calender object
+		return timeOfDay(hour, minute, TEN_MINUTES);
+	}
+	
+	/**
+	 * Like parseTime, but ten minutes before hour:minute. For example, 00:05 becomes 23:55 of the
+	 * previous day, and only 23:55 is kept.
+	 */
+	public static Date timeTenMinutesEarlier(int hour, int minute) {
+		return timeOfDay(hour, minute, -TEN_MINUTES);
+	}
+	
+	/**
+	 * Moves hour:minute of today by offsetMinutes in the default zone and returns the clock time
+	 * it lands on, placed on the epoch day (1 January 1970) with zero seconds and milliseconds.
+	 */
+	private static Date timeOfDay(int hour, int minute, int offsetMinutes) {
+		// The calendar starts at the current instant, so the hour and minute are applied to
+		// today's date. Any carry from the offset moves into the hour and the day, and a clock
+		// time that does not exist today (a daylight saving gap) is moved forward as usual.
 		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
-		// The addition carries into the hour and the day. For example, 23:55 becomes 00:05, and
-		// after the round trip the result is 00:05, which sorts before the input time.
-		cal.add(Calendar.MINUTE, 10);
-		TimeZone timeZone = cal.getTimeZone();
-		Date dt = cal.getTime();
+		if (offsetMinutes != 0) {
+			cal.add(Calendar.MINUTE, offsetMinutes);
+		}
+		int shiftedHour = cal.get(Calendar.HOUR_OF_DAY);
+		int shiftedMinute = cal.get(Calendar.MINUTE);
 		
-		SimpleDateFormat inFormatter = new SimpleDateFormat("h:mm a");
-		inFormatter.setTimeZone(timeZone);
-		String out = inFormatter.format(dt);
-	
-		Date newDate = null;
-		try {
-			newDate = inFormatter.parse(out);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return newDate;
-	}
-	
-	public static Date timeTenMinutesEarlier(int hour, int minute) {
-		// Get the Date time from calender object
-		Calendar cal = new GregorianCalendar();
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		// For example, 00:05 becomes 23:55 of the previous day, and the round trip keeps only
-		// 23:55.
-		cal.add(Calendar.MINUTE, -10);
-		TimeZone timeZone = cal.getTimeZone();
-		Date dt = cal.getTime();
-		
-		SimpleDateFormat inFormatter = new SimpleDateFormat("h:mm a");
-		inFormatter.setTimeZone(timeZone);
-		String out = inFormatter.format(dt);
-	
-		Date newDate = null;
-		try {
-			newDate = inFormatter.parse(out);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return newDate;
+		// Only the clock time is kept: clearing the calendar resets the date to the epoch day
+		// and the seconds and milliseconds to zero, in the same default zone.
+		Calendar timeOnly = new GregorianCalendar(cal.getTimeZone());
+		timeOnly.clear();
+		timeOnly.set(Calendar.HOUR_OF_DAY, shiftedHour);
+		timeOnly.set(Calendar.MINUTE, shiftedMinute);
+		return timeOnly.getTime();
 	}
 	
 	public static String formatDayOfMonthDate(Date date) {
